The recommended cars on the pricing report always cover one wide price range, from normal condition at the low end to excellent at the high end. A dealer who only cares about cars in good condition cannot narrow it, although the report carries a ratio for each grade.

Let the report screen call requestRecommendCars with the report and a condition label, 优, 良 or 中, and get cars priced for that grade alone. The full car source screen should open with the same range. Without a label, or with any other one, the range stays as it is today.

The recommendation request works out its bounds in buildRecommendParams. The minimum is the low b2c price divided by defaultRatio, multiplied by normalRatio and by 0.9; the maximum is the high b2c price divided by defaultRatio, multiplied by excellentRatio and by 1.1. The two ratios are fixed in the expressions, so the request always spans everything from normal to excellent. goodRatio is held beside the others but plays no part in either bound, and nothing lets a caller say which condition matters.

openNetCarSource has the same two expressions written out a second time for its minPrice and maxPrice extras. That matters here: if only the request learned about grades, a user could look at cars for one grade, open the full list and land back in the wide range. So both places have to take their bounds from one source, and I move the arithmetic into two small helpers that return the text both of them send.

The grade has to outlive the request, because the list screen is opened later by a separate call that passes only the report. I could add a grade parameter to openNetCarSource as well, but then the screen would have to remember the choice and pass it twice, with every chance of the two drifting apart. The presenter already keeps provId and cityId for that same later step, so remembering the grade of the last request fits how it works.

The one-argument requestRecommendCars stays and asks with an empty label. That gives today's range and also clears an earlier choice, which I think is right: a plain request, such as the one probably made when a report is loaded, should not inherit a filter picked for a previous report. MakePriceFragment calls openNetCarSource with just the report, and that call keeps working unchanged; until somebody asks for a grade it produces the same bounds as now.

Take a low price of 100000, a high price of 120000, and ratios of 1.0 for default, 0.95 for normal, 1.0 for good and 1.05 for excellent. Today the range is 85500 to 138600, give or take double rounding, whatever the user wants. With 良 both bounds use the good ratio, so the minimum becomes 90000 and the maximum 132000. With 中 the range is 85500 to 125400, since only the upper bound moves. With no label it is 85500 to 138600 again.

I keep the 0.9 and 1.1 margins for a single grade. Without them the range could shrink to the bare spread between the low and high price, which may be too tight to find much. They also keep the meaning of the bounds consistent: a grade changes which ratio applies, not how generous the search is. The parameter names and the double text that goes to the server stay as they are, so it only sees different numbers.

A label that has no ratio must not break anything. 差 has no matching factor among the four ratios, so it falls back to the full range, as does any unknown text. A null label needs its own check, because a switch on a null String throws; I treat it like an empty one. One limit remains: requests are independent, so if a user switches grades quickly, a slower earlier response may still arrive last and be shown. The remembered grade is always that of the latest request, and I leave the ordering of responses alone.

Tests should set the ratios and pin the bounds for 优, 良, 中, 差, an empty label and null, comparing doubles with a tolerance. They should also check that openNetCarSource puts the same minPrice and maxPrice in the intent as the preceding request sent, and that a one-argument request after a graded one brings the full range back. The comments that describe the formula as repeated, or the request as depending on the ratios alone, need to change too, since neither stays true.

@@ -74,6 +74,11 @@
     double normalRatio;
     double defaultRatio;
     /**
+     * Condition label of the last recommended-cars request. 优, 良 and 中 narrow the price range to
+     * that one grade; anything else keeps the full range from normal to excellent.
+     */
+    private String recommendGrade = "";
+    /**
      * Filled by the same-area response; while it is empty, openProvPrices does nothing.
      */
     private String allProvPricesUrl = "";
@@ -441,9 +446,20 @@
 
     // ==================== 推荐车源 ====================
 
+    /**
+     * Asks for the full price range and drops any grade chosen before.
+     */
     void requestRecommendCars(MakePriceInfo makePriceInfo) {
+        requestRecommendCars(makePriceInfo, "");
+    }
+
+    /**
+     * Asks for cars priced for one condition grade; openNetCarSource then uses the same range.
+     */
+    void requestRecommendCars(MakePriceInfo makePriceInfo, String grade) {
+        recommendGrade = grade;
         // The only POST request. Its body comes from buildRecommendParams, which depends on the
-        // ratios set in loadAllData.
+        // grade above and on the ratios set in loadAllData.
         new HttpUtil.Builder("/demo/CarService/getRecommendOnSaleCarList")
                 .Params(buildRecommendParams(makePriceInfo)).Obpost()
                 .compose(NetSchedulersTransformer.applySchedulersAndLife(view))
@@ -512,19 +528,46 @@
 
     // ==================== 辅助方法 ====================
 
+    /**
+     * Returns the ratio of the chosen grade, or the given one when no known grade is chosen.
+     */
+    private double recommendRatio(double fullRangeRatio) {
+        if (TextUtils.isEmpty(recommendGrade)) {
+            return fullRangeRatio;
+        }
+        switch (recommendGrade) {
+            case "优":
+                return excellentRatio;
+            case "良":
+                return goodRatio;
+            case "中":
+                return normalRatio;
+            default:
+                return fullRangeRatio;
+        }
+    }
+
+    // The price range widens the low and high b2c prices. For example, with no grade chosen, low
+    // 100000, defaultRatio 1.0 and normalRatio 0.95 give 100000 × 0.95 × 0.9 = 85500 as the
+    // minimum. High 120000 and excellentRatio 1.05 give 120000 × 1.05 × 1.1 = 138600 as the
+    // maximum. Both are returned as double text.
+    private String recommendMinPrice(MakePriceInfo makePriceInfo) {
+        return "" + makePriceInfo.getLow_b2c_price() / defaultRatio * recommendRatio(normalRatio) * 0.9;
+    }
+
+    private String recommendMaxPrice(MakePriceInfo makePriceInfo) {
+        return "" + makePriceInfo.getHigh_b2c_price() / defaultRatio * recommendRatio(excellentRatio) * 1.1;
+    }
+
     private Map<String, String> buildRecommendParams(MakePriceInfo makePriceInfo) {
-        // The price range widens the low and high b2c prices. For example, low 100000,
-        // defaultRatio 1.0 and normalRatio 0.95 give 100000 × 0.95 × 0.9 = 85500 as minPrice. High
-        // 120000 and excellentRatio 1.05 give 120000 × 1.05 × 1.1 = 138600 as maxPrice. Both are
-        // sent as double text.
         Map<String, String> params = new HashMap<>();
         params.put("city", makePriceInfo.getCity());
         params.put("prov", makePriceInfo.getProv());
         params.put("brand", makePriceInfo.getModelInfo().getBid());
         params.put("series", makePriceInfo.getModelInfo().getSid());
         params.put("model", makePriceInfo.getModelInfo().getId());
-        params.put("minPrice", "" + makePriceInfo.getLow_b2c_price() / defaultRatio * normalRatio * 0.9);
-        params.put("maxPrice", "" + makePriceInfo.getHigh_b2c_price() / defaultRatio * excellentRatio * 1.1);
+        params.put("minPrice", recommendMinPrice(makePriceInfo));
+        params.put("maxPrice", recommendMaxPrice(makePriceInfo));
         return params;
     }
 
@@ -557,8 +600,8 @@
     }
 
     /**
-     * Does nothing for a null report. It repeats the min/max price formula from
-     * buildRecommendParams, and provId/cityId are whatever the last recommendation response
+     * Does nothing for a null report. The price range follows the grade of the last
+     * recommendation request, and provId/cityId are whatever the last recommendation response
      * stored, or null.
      */
     void openNetCarSource(MakePriceInfo makePriceInfo) {
@@ -569,8 +612,8 @@
             intent.putExtra("provId", provId);
             intent.putExtra("cityId", cityId);
             intent.putExtra("model", makePriceInfo.getModelInfo().getId());
-            intent.putExtra("minPrice", "" + makePriceInfo.getLow_b2c_price().doubleValue() / defaultRatio * normalRatio * 0.9);
-            intent.putExtra("maxPrice", "" + makePriceInfo.getHigh_b2c_price().doubleValue() / defaultRatio * excellentRatio * 1.1);
+            intent.putExtra("minPrice", recommendMinPrice(makePriceInfo));
+            intent.putExtra("maxPrice", recommendMaxPrice(makePriceInfo));
             context.startActivity(intent);
         }
     }
